The invoice review screen has no way to stop a reviewer from sending a second decision while the first is still in flight. The approve and reject buttons stay enabled and look the same from the moment they are tapped until the request settles. A second tap can then send another approval or rejection, or even the opposite decision, for the same invoice. The binding should let the screen mark a decision as being submitted. While it is, both review buttons should be unusable and visibly dimmed, and they should return to normal once the screen clears that state.

The binding does one thing. It writes nine text properties of the bean into nine TextViews, and it leaves btnBack, rvPictures, btnReject and btnApprove for the screen to wire. The screen wires the two review buttons with single-click listeners and otherwise leaves them alone. Nothing in the binding tracks the state the screen is actually in, where a decision has been sent and no answer has come back yet.

That is the gap. Between a tap on btnApprove and the response, both buttons stay enabled at full opacity. A single-click listener usually only throttles taps that land within a short window. It does not know that a network request is pending. So a slow response leaves room for a second approve, or a reject right after an approve, and each tap becomes its own request against the same invoice. The reviewer also gets no visual cue that anything is happening.

What I want is a small piece of state the screen can flip: submitting, or not. The binding turns that into enabled flags and alpha on the two buttons. It is the same idea as the bean, a value the screen sets and the binding reflects into views on its next pass. It belongs here for the same reason the bean texts do. The layout and its views are this class's job, and the screen should not have to remember to touch four properties on two buttons in both its success and failure paths.

The present pass mechanism is the part that needs rework. Today setBean ORs bit 1 into mDirtyFlags and requests a rebind. executeBindings sets mDirtyFlags to 0, reads mBean, returns if it is null, and otherwise writes all nine texts. It never looks at which bits were set. That was harmless while the bean was the only thing a pass could carry. Once a second piece of state exists, a pass triggered only by the submitting flag would still rewrite all nine texts. Worse, a pass triggered only by setBean would know nothing about the buttons unless I rewrote them unconditionally too.

So I give the flags real meaning. There is one named bit for the bean, value 1, which keeps setBean's existing bit. There is a new bit, value 2, for the submitting state. executeBindings takes a snapshot of mDirtyFlags and clears it under the same monitor. It then writes the texts only if the bean bit is in the snapshot, and the buttons only if the submitting bit is. Taking the snapshot and clearing in one synchronized block keeps the property the old comment described. A setter that lands while the views are being written sets its bit again and keeps the binding pending, so that change is picked up by the following pass. I update that comment to say setters in general rather than setBean alone.

The starting value of -1, and the -1 that invalidateAll writes, both contain every bit. The first pass and any full invalidation therefore still write the bean texts, exactly as today, and now also put the buttons into the state that matches mSubmitting. hasPendingBindings still just compares mDirtyFlags with 0, so its meaning is unchanged.

For the submitting state I add a protected boolean field next to mBean, a setter and a getter. The setter stores the value, ORs bit 2 in under the monitor and requests a rebind. That mirrors setBean, so repeated calls before a pass collapse into one pass, just as setBean's calls do. It does not call notifyPropertyChanged. The BR ids come from the layout's declared variables, probably only bean here, and I do not want to invent an id that does not exist. setVariable therefore stays as it is, true only for the bean id. Its comment is still accurate.

The text writes move into their own private method that takes the bean. The early return on null stays there, so the doc on mBean, that passes leave the TextViews as they were while it is null, remains true. Keeping that return inside the bean branch matters. In the present code the null check returns from the whole pass. If I kept that shape, a null bean would also swallow a pending button update, and setSubmitting(false) before any bean arrived would never re-enable anything.

The buttons go in a second private method. It sets both to enabled when not submitting and disabled when submitting. It sets their alpha to a named constant of 0.5 while submitting, and back to 1 otherwise. I considered hiding the buttons instead. That would shift the layout, and it would hide the very controls the reviewer just used, which reads as if the decision vanished. Disabling alone stops the taps but gives no cue, because these are plain TextViews that probably have no disabled styling in their background. Disabling plus dimming covers both, and restoring both in the false branch keeps the two calls symmetric.

I also considered letting the screen remove the click listeners or guard with a flag of its own. That leaves the buttons looking tappable. It also spreads the state across every place the screen sends a decision. Putting it in the binding makes one setter the whole contract: true before sending, false when the request settles, whatever the outcome.

Take a concrete case. Say the bean's merchant name is "Shop A", the first pass has run, and the reviewer taps approve twice a second apart while the request is slow. Today both taps go through the listener, and unless its throttle window covers a second, two approve requests go out. Both buttons read enabled with alpha 1.0 throughout. With the new lines, the screen calls setSubmitting(true) in the first tap's handler. The next pass sees only bit 2, leaves tvMerchantName at "Shop A", and sets btnApprove and btnReject to enabled false and alpha 0.5. The second tap lands on a disabled view and does nothing. When the response arrives, setSubmitting(false) gives enabled true and alpha 1.0 on both.

A second case is setBean with a new bean whose merchant name is "Shop B" while submitting is true. The pass sees only bit 1. It writes "Shop B" and the other eight texts and leaves the buttons disabled and dimmed, because their bit was not set. Under the present lines that same pass would write the texts too, but it had no button state to preserve.

There is one edge worth naming. Because the first pass now always applies the button state, both buttons start enabled at alpha 1 even if the layout gave them something else. That is probably what the layout already does, but it still has to be checked. The screen keeps doing its own work: the click listeners, the amount text, the picture list's visibility. It only gains the two setter calls around sending a decision. The amount TextView is written by the screen and not by this class, so passes triggered by either bit never touch it.

A test should pin down four things. A fresh binding has buttons enabled at alpha 1 after the first pass. setSubmitting(true) followed by executePendingBindings disables both and sets alpha 0.5 without changing any of the nine texts. setSubmitting(false) restores enabled and alpha 1. setBean with a null bean while submitting is pending still applies the button state and leaves the texts untouched. It should also check that hasPendingBindings is true right after setSubmitting and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Finds the fourteen views of the invoice review layout and writes nine text properties of a
- * GetUserInvoiceVerifyListApi.Bean into nine of its TextViews. setBean stores the bean and dirties
- * bit 1, the rebind it requests runs executeBindings, and that pass clears the flags before
- * writing. The back button, picture list and review buttons are left for the screen to wire.
+ * GetUserInvoiceVerifyListApi.Bean into nine of its TextViews. It also holds whether a review
+ * decision is being submitted; while it is, the reject and approve buttons are disabled and
+ * dimmed. setBean dirties bit 1 and setSubmitting dirties bit 2; the rebind each requests runs
+ * executeBindings, which takes and clears the flags before writing only what they name. The back
+ * button, picture list and the review buttons' click handling are left for the screen to wire.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of res/layout/activity_audit_invoice.xml (written by hand: no data-binding compiler runs
- * here). The bean's texts are bound here; the screen fills the rest.
+ * here). The bean's texts and the review buttons' availability are bound here; the screen fills
+ * the rest.
  */
 public class ActivityAuditInvoiceBinding extends ViewDataBinding {
   @NonNull
@@ -69,14 +72,35 @@
   public final TextView btnApprove;
 
   /**
+   * Dirty bit for mBean.
+   */
+  private static final long FLAG_BEAN = 1;
+
+  /**
+   * Dirty bit for mSubmitting.
+   */
+  private static final long FLAG_SUBMITTING = 2;
+
+  /**
+   * Alpha given to the review buttons while a decision is being submitted.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
    * Nullable; while null, passes leave the TextViews as they were.
    */
   @Nullable
   protected GetUserInvoiceVerifyListApi.Bean mBean;
 
   /**
+   * True while the screen is submitting a reject or approve decision; false at start, so the
+   * review buttons are usable until the screen says otherwise.
+   */
+  protected boolean mSubmitting;
+
+  /**
    * Guarded by this object's monitor; nonzero means a pass is still owed, and -1 dirties
-   * everything at start.
+   * everything at start. Bit 1 stands for the bean, bit 2 for the submitting state.
    */
   private long mDirtyFlags = -1;
 
@@ -106,8 +130,8 @@
   public void setBean(@Nullable GetUserInvoiceVerifyListApi.Bean bean) {
     mBean = bean;
     synchronized (this) {
-      // Bit 1 is OR-ed in, so other bits already set stay pending.
-      mDirtyFlags |= 1;
+      // The bean bit is OR-ed in, so other bits already set stay pending.
+      mDirtyFlags |= FLAG_BEAN;
     }
     // Notifies bean listeners, then requests a pass; calls made before it runs collapse into one
     // bind.
@@ -120,14 +144,47 @@
     return mBean;
   }
 
+  /**
+   * Marks whether a review decision is in flight. While true, the next pass disables and dims
+   * btnReject and btnApprove so a second tap cannot send another decision; false restores them.
+   * The screen sets it before sending a decision and clears it when the request settles, whatever
+   * the outcome. There is no BR id for it, so no property change is notified.
+   */
+  public void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    synchronized (this) {
+      // The submitting bit is OR-ed in, so other bits already set stay pending.
+      mDirtyFlags |= FLAG_SUBMITTING;
+    }
+    // Calls made before the pass runs collapse into one bind, as with setBean.
+    requestRebind();
+  }
+
+  public boolean isSubmitting() {
+    return mSubmitting;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Reset first: a setBean that lands while the texts are written sets bit 1 again and keeps
-      // the pass pending.
+    long dirtyFlags;
+    synchronized (this) {
+      // Taken and reset first: a setter that lands while the views are written sets its bit again
+      // and keeps the pass pending.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    GetUserInvoiceVerifyListApi.Bean bean = mBean;
+    if ((dirtyFlags & FLAG_BEAN) != 0) {
+      bindBean(mBean);
+    }
+    if ((dirtyFlags & FLAG_SUBMITTING) != 0) {
+      bindReviewButtons(mSubmitting);
+    }
+  }
+
+  /**
+   * Writes the bean's nine texts; a null bean leaves the TextViews as they were.
+   */
+  private void bindBean(@Nullable GetUserInvoiceVerifyListApi.Bean bean) {
     if (bean == null) {
       return;
     }
@@ -143,6 +200,19 @@
   }
 
   /**
+   * Disabled buttons ignore taps and the dimming shows why; clearing the state restores both the
+   * enabled flag and full opacity.
+   */
+  private void bindReviewButtons(boolean submitting) {
+    boolean enabled = !submitting;
+    float alpha = submitting ? DISABLED_ALPHA : 1f;
+    btnReject.setEnabled(enabled);
+    btnReject.setAlpha(alpha);
+    btnApprove.setEnabled(enabled);
+    btnApprove.setAlpha(alpha);
+  }
+
+  /**
    * For example, null gives "" and a Double 12.5 gives "12.5".
    */
   private static String text(Object value) {
